The personal centre page shows the user's name, trader ID, address and phone, but only as text to read. Someone who has to pass these details to a trading partner or to support must retype them, and a mistyped trader ID or phone number is easy to miss. Let the user long-press any of these details and choose to copy either that one or all of them together, labelled, with a short confirmation afterwards. Empty details should offer nothing and be left out of the combined text. The rest of the page should behave as it does now.

The personal centre page takes four values from the user info and hands each one to a `TextView`: the name to `mTvUserId`, the trader ID to `mTvTradeId`, the address to `mTvAddress` and the phone to `mTvTelephone`. After those `setText` calls the code moves straight on to the publish button. Nothing there gives the user a way to take a value off the screen.

That matters because these are the details people pass on. A trader ID is an opaque string, and a phone number is a run of digits, so retyping either one invites a slip that looks perfectly plausible. The page already holds the exact text, so it is the natural place to hand it over.

The smallest answer would be to make the four views selectable. That gives the platform's selection handles, but only one field at a time, and selecting an ID precisely with a fingertip is fiddly. It also does nothing for the more common wish, which is to send all the details in one message. The layout may already set something of that kind, which I should check, but it would not cover the combined case anyway.

So I go for a long press that opens a two-item list: copy the pressed detail, or copy everything. A long press is the gesture people already associate with copying text, and it leaves ordinary taps alone. Making the long press copy at once would save a step, but then the combined text would need a gesture or a control of its own, and a new control means a layout change for something the list already handles.

One listener can serve all four views, since the pressed view carries both its text and its id. The listener casts the view to `TextView`, checks whether its text is empty, and otherwise passes it to the method that opens the dialog. The label comes from the id through an if/else chain, the same form of dispatch the header comment describes for the menu rows.

I read the values back from the views and do not fetch the user again. What the user copies should be what the user sees, and the name view holds whichever name the page has settled on. Going back to the user object would mean repeating that choice in a second place, where the two could drift apart.

Where the listener is attached needs some care. If I attached it while the views are being looked up, a page without user info could offer to copy whatever default text the layout contains. Attaching it immediately after the four `setText` calls ties copying to real data: if that code is never reached, there is no long-press action at all. That is the safer failure, so I put the registration there.

Take a user named "Trader A" with trader ID "T01", an empty address and phone "100". With the present code the page shows the three filled values and that is the end of it. With the new code, a long press on the ID opens a list reading "复制交易ID" and "复制全部信息". The first choice puts exactly "T01" on the clipboard, with no label inside the text, so it can be pasted straight into a form field.

The second choice gives three lines for the same user: "用户名：Trader A", "交易ID：T01" and "电话：100". The address contributes nothing, not even a bare label, because the helper that appends a line returns early on empty text. It also writes the line break only when the builder already holds something, so there is no blank line at the start or the end, whichever fields are missing.

A long press on the empty address returns false and opens nothing. A null value from the user info lands in the same case, because a `TextView` given null text reports an empty string. Offering a "copy address" entry that clears the clipboard would be worse than no reaction, since it would silently destroy whatever the user had copied before.

The dialog has a lifetime problem to deal with. A plain `AlertDialog` is not restored by the fragment manager, and if the activity is recreated while the list is open, its window leaks. I keep a reference in `mCopyDialog`, dismiss it in `onDestroyView` and clear the field. A dialog fragment would survive recreation, but it would need its own class and arguments for a list that takes one tap, and losing an open copy menu on rotation costs the user nothing.

Both choices end in the same clipboard helper, which stores plain text and shows a short toast made from the label, for instance "交易ID已复制". Recent Android versions may show a clipboard notice of their own on top of that, which is harmless duplication. The label names live in constants in the class, next to `TAG`, while the "复制" and "已复制" around them are written inline. String resources would be the tidier home if the app is ever translated, but that reaches beyond this page and can follow later without changing behaviour.

For the rest of the program nothing shifts. `InitActivity`, `MainFragment` and `UserManagerFragment` create the fragment with its no-argument constructor, and `UserManagerFragment` also uses `TAG`; both stay as they are. The check that hides the publish button still follows the user details and is untouched. The header comment should mention the new gesture, because it describes how the page reacts to input.

A test should pin down the combined text first: all four fields filled gives four labelled lines in page order, an empty field in the middle leaves no gap, and an empty first field leaves no leading line break. Next, copying a single detail must put the bare value on the clipboard, and a long press on an empty detail must leave the clipboard alone. Last, destroying the view with the list open should leave no dialog showing. The text cases need only the views filled with sample values, so they are cheap to cover.

@@ -4,10 +4,16 @@
  * left button ends the login if there is one and closes the host activity. Its right button opens
  * entrust publishing and is hidden for users who cannot publish. All menu rows share one click
  * listener that dispatches on view id, and funds detail opens as a child dialog fragment rather
- * than as a new activity.
+ * than as a new activity. A long press on any of the four user details opens a list that copies
+ * either that detail or all non-empty details, labelled, to the clipboard.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.Widget.TitleBar;
@@ -41,6 +48,20 @@
     public static final String TAG = "UserCenterFragment";
 
     /**
+     * 复制用户信息时使用的名称
+     */
+    private static final String LABEL_USER_NAME = "用户名";
+    private static final String LABEL_TRADE_ID = "交易ID";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_TELEPHONE = "电话";
+    private static final String LABEL_ALL = "全部信息";
+
+    /**
+     * 复制选项中"复制当前项"的位置，另一项为"复制全部信息"
+     */
+    private static final int COPY_CURRENT = 0;
+
+    /**
      * 标题栏
      */
     private TitleBar mTitleBar;
@@ -101,6 +122,27 @@
      * 资金明细对话框
      */
     private FundsDetailDialogFragment mFundsDetailDialogFragment;
+
+    /**
+     * 复制选项对话框
+     */
+    private AlertDialog mCopyDialog;
+
+    /**
+     * 用户信息长按事件
+     */
+    View.OnLongClickListener onInfoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView infoView = (TextView) v;
+            // An empty detail has nothing to copy, so the press is left unhandled.
+            if (TextUtils.isEmpty(infoView.getText())) {
+                return false;
+            }
+            showCopyDialog(infoView);
+            return true;
+        }
+    };
 
     /**
      * 标题栏左侧点击事件
@@ -235,6 +277,12 @@
                 mTvAddress.setText(userInfo.getAddress());
                 mTvTelephone.setText(userInfo.getMobilePhone());
 
+                // Set only once real data is shown, so that default layout text is never copied.
+                mTvUserId.setOnLongClickListener(onInfoLongClickListener);
+                mTvTradeId.setOnLongClickListener(onInfoLongClickListener);
+                mTvAddress.setOnLongClickListener(onInfoLongClickListener);
+                mTvTelephone.setOnLongClickListener(onInfoLongClickListener);
+
                 // 不能发布委托时隐藏标题栏右侧(发布委托)按钮
                 if (!userInfo.isCanPublishEntrust()) {
                     mTitleBar.getRightButton().setVisibility(View.GONE);
@@ -244,6 +292,86 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭复制选项对话框，避免窗口泄漏
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 显示复制选项：复制当前项或复制全部信息
+     */
+    private void showCopyDialog(TextView infoView) {
+        final String label = getInfoLabel(infoView.getId());
+        final String value = infoView.getText().toString();
+        String[] items = {"复制" + label, "复制" + LABEL_ALL};
+        mCopyDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_CURRENT) {
+                            copyToClipboard(label, value);
+                        } else {
+                            copyToClipboard(LABEL_ALL, buildAllInfo());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 根据控件id获取对应的信息名称
+     */
+    private String getInfoLabel(int id) {
+        if (id == R.id.tv_user_trade_id) {
+            return LABEL_TRADE_ID;
+        } else if (id == R.id.tv_user_address) {
+            return LABEL_ADDRESS;
+        } else if (id == R.id.tv_user_telephone) {
+            return LABEL_TELEPHONE;
+        }
+        return LABEL_USER_NAME;
+    }
+
+    /**
+     * 按页面顺序拼接全部用户信息，每项一行
+     */
+    private String buildAllInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendInfo(builder, mTvUserId);
+        appendInfo(builder, mTvTradeId);
+        appendInfo(builder, mTvAddress);
+        appendInfo(builder, mTvTelephone);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一项用户信息，内容为空时跳过
+     */
+    private void appendInfo(StringBuilder builder, TextView infoView) {
+        CharSequence value = infoView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(getInfoLabel(infoView.getId())).append("：").append(value);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示用户
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Left empty because this page sends no requests of its own.
      */
